Balance and today's income can only be read as text through their existing text getters, which give "10.0" for ten and "1.2E7" for twelve million. Screens showing money need a fixed two-decimal form with no exponent, such as "10.00" and "12000000.00". The existing text getters should stay as they are.

The two money fields, balance and todayIncome, are doubles. Their text getters, getBalanceStr and getTodayIncomeStr, use String.valueOf. For money that is a poor display form. It shows whole amounts with a single trailing digit, so 10 reads "10.0" and 0 reads "0.0". It switches to exponent form for large amounts, so 12000000 reads "1.2E7". It also shows binary rounding as it is, so a sum like 0.1 + 0.2 reads "0.30000000000000004". Some screens interpolate userinfo.balance straight into a TextView and probably face the same problem. The entity has no way to give a proper amount string.

I will not change getBalanceStr or getTodayIncomeStr. Other code may rely on their current output, and the existing comments describe that output exactly. Instead I add a money-text getter beside each one. Both share one private helper that goes through BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf works from the shortest decimal form of the double, so 0.30000000000000004 rounds to "0.30" and does not expose the binary value. toPlainString never uses exponent form. I chose this over String.format("%.2f"), which follows the default locale and can give a comma as the decimal mark on some devices.

Examples of the old and new output:
- A balance of 12000000 gives "1.2E7" today and "12000000.00" from the new getter.
- A today's income of 0 gives "0.0" today and "0.00" from the new getter.
- 12.5 becomes "12.50".
- 2.345 rounds half up to "2.35".
- A negative value such as -3.5 becomes "-3.50".

BigDecimal.valueOf throws on NaN and on infinity. Server data should never contain those values, but a display getter should not crash a screen. For non-finite values the helper therefore falls back to String.valueOf.

The only other change is two java.math imports. A test should check:
- 10 gives "10.00" and 12000000 gives "12000000.00".
- 0.1 + 0.2 gives "0.30" and 2.345 gives "2.35".
- NaN gives "NaN".
- getBalanceStr still gives "10.0" for 10.

@@ -10,6 +10,8 @@
 import com.jalmetec.pinpinhuo.Base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserStateInfo extends BaseModel implements Serializable {
     private String name;
@@ -239,6 +241,25 @@
         return String.valueOf(todayIncome);
     }
 
+    /**
+     * Money text for display: always two decimal places, rounded half up, never in exponent form.
+     * For example, 10 gives "10.00", 12.5 gives "12.50" and 12000000 gives "12000000.00".
+     */
+    public String getBalanceMoneyStr() {
+        return formatMoney(balance);
+    }
+
+    public String getTodayIncomeMoneyStr() {
+        return formatMoney(todayIncome);
+    }
+
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getWaitReceiveNumStr() {
         return String.valueOf(waitReceiveNum);
     }
